The lifecycle monitor publishes an event when an activity resumes, but nothing when one pauses. Code that starts work on resume therefore has no matching signal to suspend it. Pauses of tracked activities should be observable the same way, without affecting existing events or state.

The monitor exposes activityStoppedFlow and activityResumedFlow as SharedFlow<AppCompatActivity>, yet onActivityPaused is an explicit no-op. Something that acquires a resource when activityResumedFlow emits has only half of the pair. The stopped flow is a poor substitute: a pause comes earlier than a stop, and an activity partly covered by a dialog-style activity can pause without stopping at all. The callback with the exact moment is already implemented here; it just discards the information.

I add activityPausedFlow beside the resumed one, built like _activityResumedFlow: a private MutableSharedFlow with extraBufferCapacity = Int.MAX_VALUE behind a read-only SharedFlow. That capacity matters because onActivityPaused is not a suspend function and has to use tryEmit, which must not fail because a collector is slow. A bindable "is resumed" property would be the other option, but it would not say which activity paused, and with several windows more than one activity can be resumed at once. An event carrying the activity avoids choosing a single owner.

The emission is limited to AppCompatActivity instances that are not UntrackedActivity. I expect the resumed side to filter the same way, so the two should pair up. I do not check isFinishing: an activity closed by the user pauses while finishing, and skipping it would leave the collector's work running. The comment on the flow says so, since a collector might otherwise try to show UI on it. With no replay, late subscribers miss earlier pauses, just as they miss earlier resumes.

Take a tracked AppCompatActivity that pauses because another opens on top. Today onActivityPaused does nothing and no collector hears of it; afterwards activityPausedFlow delivers that instance once. An UntrackedActivity or a plain Activity produces nothing in either case. A test should pin down those three inputs, plus a finishing activity that still emits. ActivityOrientationLocker and the callers of getActivity() are unaffected, because no existing member other than onActivityPaused changes.

@@ -34,6 +34,14 @@
 
     private val _activityResumedFlow = MutableSharedFlow<AppCompatActivity>(extraBufferCapacity = Int.MAX_VALUE)
     val activityResumedFlow: SharedFlow<AppCompatActivity> = _activityResumedFlow
+
+    /**
+     * Emits each tracked activity that leaves the resumed state, as the counterpart of
+     * activityResumedFlow. Unlike activityStoppedFlow, it does not wait for the whole app to leave
+     * the foreground. The emitted activity may already be finishing.
+     */
+    private val _activityPausedFlow = MutableSharedFlow<AppCompatActivity>(extraBufferCapacity = Int.MAX_VALUE)
+    val activityPausedFlow: SharedFlow<AppCompatActivity> = _activityPausedFlow
 
     @get:Bindable
     var isActivityInForeground: Boolean by bindable(false)
@@ -109,7 +117,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // No-op.
+        // Finishing activities are emitted too, so that work started on resume can always be
+        // suspended again.
+        if (activity !is UntrackedActivity && activity is AppCompatActivity) {
+            _activityPausedFlow.tryEmit(activity)
+        }
     }
 
     @Synchronized
